Once the checklist request has been started, nothing can stop it. A screen that closes while the request is running still gets its callback later, and the callback object stays referenced until the server answers. Callers should be able to cancel the checklist requests they started through a use case instance, after which neither callback method fires for those requests. The same instance must stay usable for new requests after a cancel. Callers that never cancel should see exactly what they see today.

The chain in execute ends in subscribe with an anonymous DisposableSingleObserver. That class exists so that a subscription can be disposed, but here nobody keeps the observer, so nobody can dispose it. The observer captures callback, and so the callback stays reachable for as long as the request runs. ChecklistViewModel creates a GetAllChecklistsUseCase and calls execute on it directly with an anonymous callback, which probably captures the view model. A slow request can therefore outlive the screen, keep the view model in memory and deliver a result that nobody wants.

I want the use case to remember its running observers and to offer a cancel function that disposes them. Returning the Disposable from execute would be the obvious alternative, but execute overrides a method of UseCaseWithoutPrm, and other use cases probably implement that interface too. Changing its signature for this one class would spread well beyond the checklist request. A separate function on the class leaves execute as it is, and every present caller still compiles.

I hold the observers in a CompositeDisposable instead of a single nullable field. Nothing prevents a caller from running execute twice on one instance, and a single field would lose the first request as soon as the second starts. For cancelling I use clear and not dispose. A disposed CompositeDisposable immediately disposes everything added to it later, so the instance would silently stop working after its first cancel, whereas clear empties the container and leaves it usable.

Registration belongs in onStart, which DisposableSingleObserver calls when it receives its upstream subscription. With subscribeOn in the chain, that happens before the request is handed to the IO scheduler, so a fast response cannot finish before its observer is registered. Adding the observer after subscribe returns would leave that gap open if execute were called off the main thread. Each observer also has to leave the container when its request ends, or an instance that is reused would collect finished observers along with their callbacks. I do this with delete at the top of both onSuccess and onError. It removes the observer without disposing it, and it runs before the response is unwrapped, so a response with null data is cleaned up as well.

Take a request that returns three checklists after two seconds, while the screen closes after one second. Today onSuccess of the callback receives the list of three at the two-second mark, whatever the screen has done in the meantime. With the new function called at one second, the observer is disposed and the callback receives nothing. If cancel is never called, the list of three arrives as before. If execute is called twice and cancel follows while both requests are running, both stay silent, and a third execute afterwards delivers its result normally.

Threading limits the promise a little. Results arrive on the main thread, so a cancel called on that thread cannot interleave with a callback, and a delivery that is already queued there is dropped. A cancel from another thread may come while a callback is already running, and that callback will finish. I state this in the comment on cancel. Cancelling is deliberately silent and does not go through onError, because the caller asked for it and needs no failure to handle. The file header says what the callbacks report, so it should mention cancelling too.

ChecklistViewModel gains nothing until it keeps its instance and calls cancel when it is cleared, which is a follow-up outside this class. A test should replace the schedulers with a controllable one and pin down four cases: cancel before the response gives no callback, cancel with two running requests silences both, execute after cancel still delivers, and cancel after completion or with nothing running does no harm.

@@ -4,9 +4,12 @@
  * scheduler and observes it on the Android main thread, so both callback methods run on the main
  * thread. The observer unwraps ServerResponse.data on success and maps an HTTP 401 to
  * UnAuthenticatedException on failure; all other errors pass through unchanged.
+ * Requests that are still running can be dropped with cancel, after which their callbacks stay
+ * silent; the instance can be executed again afterwards.
  */
 package ru.garsalix.android.domain.checklist
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,22 @@
 
 class GetAllChecklistsUseCase : UseCaseWithoutPrm<List<ChecklistResponse>> {
 
+    // Observers of the requests that have started but not finished yet. There can be several,
+    // because execute may be called again before an earlier request has ended.
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * Cancels every request started by this instance that is still running. Neither onSuccess nor
+     * onError is called for a cancelled request. Does nothing when no request is running.
+     *
+     * Call it on the main thread, where the callbacks run; from another thread, a callback that
+     * has already begun will still finish.
+     */
+    fun cancel() {
+        // clear, unlike dispose, leaves the container usable for the next execute
+        runningRequests.clear()
+    }
+
     override fun execute(callback: UseCaseWithoutPrm.Callback<List<ChecklistResponse>>?) {
         val apiInterface = ServiceGenerator.createService(AccountAPI::class.java)
         // Nothing runs until subscribe; subscribeOn moves the request to the IO pool and observeOn
@@ -29,13 +48,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<ServerResponse<List<ChecklistResponse>>>() {
+                    override fun onStart() {
+                        // Called on subscription, before the request is handed to the IO pool, so
+                        // the observer is always registered before a result can arrive.
+                        runningRequests.add(this)
+                    }
+
                     override fun onSuccess(response: ServerResponse<List<ChecklistResponse>>) {
+                        // The request is over: forget the observer without disposing it
+                        runningRequests.delete(this)
                         // When data is null, neither onSuccess nor onError fires, so the caller
                         // gets no signal at all; an empty list is still delivered.
                         response.data?.let { callback?.onSuccess(it) }
                     }
 
                     override fun onError(e: Throwable) {
+                        runningRequests.delete(this)
                         // Only a Retrofit HttpException carries a status code; network and parsing
                         // failures take the final else branch unchanged.
                         if (e is HttpException) {
